When someone changes a task's status again before the server has answered the previous change, the app can end up showing a status the server does not hold. Each failed request writes back the status the task had when that change was made, even if a newer choice exists or the server never accepted that status. Overlapping requests for one task may also arrive out of order.

The last choice must win, both locally and on the server. If it is refused, the task should return to the last status the server accepted. A sync finishing meanwhile must not undo the choice, and repeating the status already chosen need not send another request. The local update should stay immediate.

Today updateTaskStatus treats every call as independent. It writes the new status locally, sends it to the server inside flatMap, and on any error writes task.taskStatus back to the local store. That is right for a single change, because the task object passed in still carries the status from before that change. It stops being right once two changes to the same task overlap.

The cause is that task.taskStatus answers the wrong question. It says what the row held when the user tapped, while a rollback needs to know what the server last accepted. The two are sure to match only when no earlier change is still open. The error handler also has no idea whether the user has chosen something newer, so it overwrites the local status regardless.

Take a task that is IDLE. The user marks it COMPLETED and then, from the refreshed row, marks it IDLE again, and the server refuses both requests. Under the present code the first handler writes IDLE, and the second writes COMPLETED, because the second task object came from a completed row. If the second answer arrives last, the local store says COMPLETED although the server never took anything but IDLE.

A second case needs three taps on an IDLE task: COMPLETED, IDLE, COMPLETED. Suppose the first request is slow and fails only after the third local write. Its handler writes IDLE over the user's latest choice. If the third request is then accepted, the server holds COMPLETED and the local store holds IDLE, because the success callback is empty and nothing corrects it.

The smallest repair would be to number the changes and ignore a failure that is not the newest. That fixes the second case but not the first, where the newest failure itself restores a status nobody accepted. It also leaves several requests for one task in flight together, and nothing in the present chain guarantees that the server handles them in the order of the taps. So I prefer to allow one request per task at a time and to remember the accepted status alongside it.

I keep a small private StatusChange object for each task with an unsettled change. It holds acceptedStatus, which starts as the task's own status and moves only when the server accepts a request; localStatus, which is what the local store should hold now; and isWaiting, which says that the user chose something after the running request started. Because a later choice simply replaces localStatus, intermediate choices collapse and no queue is needed.

When a task has no open change, updateTaskStatus creates one and sends it straight away, so the ordinary single tap behaves as it does now. When a change is open, the new status is written locally at once and marked as waiting. Delaying that local write until the running request finishes would be simpler, but on a poor connection the tap would seem to do nothing until the request times out. If the new status equals localStatus, there is nothing to record, so a double tap on the same status produces one request instead of two.

When a request succeeds, acceptedStatus takes the value that was sent, and then either the waiting choice is sent or the change is closed. When a request fails, a waiting choice is sent instead of being rolled back, because a newer wish should get its own attempt. Only a failure with nothing waiting restores acceptedStatus. Loading is still reset on every failure.

With the new code, the first example sends COMPLETED, and IDLE waits. The refusal of COMPLETED triggers the request for IDLE. When that is refused too, acceptedStatus is still IDLE, so IDLE is what the local store gets. In the second example the waiting IDLE is replaced by COMPLETED, the failed first request is followed by one more request for COMPLETED, and once that is accepted both sides hold COMPLETED.

The restore needs care as well. If I dropped the open change as soon as the restoring write started, a quick tap could come from a row that still shows the refused status, and that status would then be taken as accepted. So the change stays open until the restoring write has finished, whether or not that write succeeded. A tap during that time becomes a waiting choice and is sent afterwards. Sending always begins with the local write, which also puts the local status right if the restoring write and the tap's own write ran in the wrong order.

syncData is the other writer. It saves the fetched response through saveTasks, and that response may have been produced before a running change reached the server. saveTasks probably replaces the stored status, which still has to be checked, and in that case the user's choice would vanish locally while the request goes on to succeed. After a successful sync I therefore write localStatus again for each open change. If saveTasks does preserve the status, that write is harmless. A change that was already settled before an older response is saved is not covered by this; the next sync would have to correct it.

Keeping the state in a plain list is safe as long as it is touched only on the UI thread. The request and restore callbacks arrive through observeOn(schedulerProvider.ui()), as does the sync callback, and TasksFragment calls updateTaskStatus, presumably from its row listeners. I look up an open change by taskID, because each refresh can deliver new task objects for the same row. The public signature stays the same, so the fragment needs no change.

One cost is that a waiting choice is not sent until the running request has answered. If the screen goes away in between, compositeDisposable is probably disposed and the waiting choice stays local. A request that is in flight would be at similar risk today, so I accept this rather than move the sending out of the view model. Surviving the screen would need storage and a background job, which is a different piece of work.

Tests should use a data manager whose server answers can be released by hand. They should pin both examples above, checking the final local status as well as the list of statuses sent. Further cases are a refused single change returning to the original status, a repeated choice sending only one request, a tap during the restoring write being sent afterwards, and a sync that completes during a running change being followed by a local write of the chosen status. Two different tasks changed together should still send their requests without waiting for each other.

@@ -3,7 +3,8 @@
  * observable pending (idle) and done (completed) lists for binding. Pending tasks are sorted by
  * the stored filter type. start() subscribes to the local task source and fetches tasks from the
  * server, saving them through saveTasks. Status and flag changes are written through the data
- * manager. Every subscription goes into compositeDisposable, and navigator must be set before
+ * manager; status changes also go to the server, one request at a time for each task. Every
+ * subscription goes into compositeDisposable, and navigator must be set before
  * start, filterTypeChange or onFilterClick are called.
  */
 package com.zenmevan.smetracker.ui.main.tasks
@@ -24,6 +25,17 @@
 class TasksViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<TasksNavigator>(dataManager, schedulerProvider) {
 
     /**
+     * A status change of one task that is not settled with the server yet. localStatus is what the
+     * local store should hold now.
+     */
+    private class StatusChange(val task: LocalTaskModel.Task, var localStatus: Int) {
+        // The last status the server is known to hold; a refused change goes back to it.
+        var acceptedStatus = task.taskStatus
+        // True when localStatus was chosen after the running request had started.
+        var isWaiting = false
+    }
+
+    /**
      * Holds the last list received from getTasksWithFlags; while it is null, filterData returns
      * without touching either list.
      */
@@ -33,6 +45,10 @@
 
     val doneTaskItems: ObservableList<LocalTaskModel.TaskWithFlag> = ObservableArrayList()
     val pendingTaskItems: ObservableList<LocalTaskModel.TaskWithFlag> = ObservableArrayList()
+
+    // At most one entry per task, present from the first choice until the server has settled the
+    // last one. Only touched on the UI thread.
+    private val statusChanges = mutableListOf<StatusChange>()
 
     fun start() {
         getTaskData()
@@ -64,9 +80,18 @@
                         .subscribe({
                             setIsLoading(false)
                             loadingIndicatorRequired = false
-                        }, {
-                            setIsLoading(false)
-                        }))
+                            keepChosenStatuses()
+                        }, {
+                            setIsLoading(false)
+                        }))
+    }
+
+    /**
+     * A sync may save a status that the server held before a running change reached it, so the
+     * chosen status is written again for every change that is still open.
+     */
+    private fun keepChosenStatuses() {
+        statusChanges.forEach { saveLocalStatus(it) }
     }
 
     private fun getTaskData() {
@@ -151,28 +176,80 @@
     }
 
     /**
-     * The status is written locally first, and the server request in flatMap runs only after that
+     * The chosen status is written locally at once. Each task has at most one request running: a
+     * choice made meanwhile waits for its answer, and only the last waiting choice is sent.
+     */
+    fun updateTaskStatus(task: LocalTaskModel.Task, status: Int) {
+        val running = statusChanges.find { it.task.taskID == task.taskID }
+        if (running == null) {
+            val change = StatusChange(task, status)
+            statusChanges.add(change)
+            sendStatus(change)
+        } else if (running.localStatus != status) {
+            running.localStatus = status
+            running.isWaiting = true
+            saveLocalStatus(running)
+        }
+    }
+
+    /**
+     * Writes the status locally first, and the server request in flatMap runs only after that
      * local write succeeds.
      */
-    fun updateTaskStatus(task: LocalTaskModel.Task, status: Int) {
-        compositeDisposable.add(
-                dataManager.updateTaskStatus(task.taskID, status)
+    private fun sendStatus(change: StatusChange) {
+        val taskID = change.task.taskID
+        // localStatus can change while the request runs, so the status being sent is kept here.
+        val status = change.localStatus
+        change.isWaiting = false
+        compositeDisposable.add(
+                dataManager.updateTaskStatus(taskID, status)
                         .flatMap {
-                            // task still carries its previous status here, which the error handler
-                            // below writes back.
-                            dataManager.updateTaskStatus(TaskModel.TaskStatus(task.taskID, status))
+                            dataManager.updateTaskStatus(TaskModel.TaskStatus(taskID, status))
                         }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-
-                        }, {
-                    setIsLoading(false)
-                    // The server did not take the change, so the local status goes back to the
-                    // task's own.
-                    compositeDisposable.add(dataManager.updateTaskStatus(task.taskID, task.taskStatus)
-                            .subscribeOn(schedulerProvider.io()).subscribe({}, {}))
-                }))
+                            change.acceptedStatus = status
+                            settleStatus(change)
+                        }, {
+                            setIsLoading(false)
+                            // A newer choice gets its own attempt instead of being rolled back.
+                            if (change.isWaiting)
+                                sendStatus(change)
+                            else
+                                restoreStatus(change)
+                        }))
+    }
+
+    /**
+     * Puts the local status back to the last one the server accepted. The change stays open until
+     * the write ends, so that a choice made meanwhile is sent afterwards.
+     */
+    private fun restoreStatus(change: StatusChange) {
+        change.localStatus = change.acceptedStatus
+        compositeDisposable.add(
+                dataManager.updateTaskStatus(change.task.taskID, change.localStatus)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe({
+                            settleStatus(change)
+                        }, {
+                            settleStatus(change)
+                        }))
+    }
+
+    private fun settleStatus(change: StatusChange) {
+        if (change.isWaiting)
+            sendStatus(change)
+        else
+            statusChanges.remove(change)
+    }
+
+    private fun saveLocalStatus(change: StatusChange) {
+        compositeDisposable.add(
+                dataManager.updateTaskStatus(change.task.taskID, change.localStatus)
+                        .subscribeOn(schedulerProvider.io())
+                        .subscribe({}, {}))
     }
 
     /**
